The sound player can only fire one-shot effects. Every sound is started with no loop, so an engine hum, an alarm or a background jingle has to be re-triggered over and over from game code, which leaves audible gaps. There is also no way to silence a single sound: the only option is stopping everything at once. I'd like to be able to start a sound that repeats until told otherwise, to ask whether it is still repeating, and to stop just that one sound. Pausing, resuming, muting and releasing should keep working as they do now.

Right now playSound is the single way sound gets into the SoundPool. It checks enabled, paused, soundPool and the static silent flag, and then calls soundPool.play with priority 3, rate 1.0f and a loop count of 0. Every call therefore plays the sample exactly once. The stream id that comes back is kept in streamIds[index], and two things use it: stopAll, which stops every stored stream and resets every cooldown, and setVolume, which pushes the new gain to any stream id of 1 or more. There is nothing between "play once" and "stop all".

SoundPool already supports repetition through its loop argument, where -1 means repeat forever. The missing pieces are a way to pass that value and a way to stop one stream by index. I don't want to change the signature of playSound. GameScene and StageScript call it with a single index, and playIfReady goes through it as well. So I'll move the body into a private helper, startSound(index, loop). playSound will call it with 0, and a new public playLooping will call it with -1. A separate public stop(index) will stop that one stream, clear its stored stream id and reset its cooldown, the same way stopAll resets cooldowns. I could have added a boolean parameter to playSound instead, but that is an overload that only exists to be misread. Named methods say what they do at the call site.

Looping brings a hazard that one-shot sounds never had. streamIds holds a single id per index. If a loop is running on index 3 and anything starts index 3 again, with either another playLooping or a plain playSound from playIfReady, the slot is overwritten. The old loop keeps playing and nothing refers to its stream id any more. Only release would end it. To avoid that I'll track a per-index boolean array, looping. Inside startSound, when the flag is set, the running stream is stopped before the new one starts. A one-shot played over a loop therefore replaces it, which I think is the only sane result. The flag is set after play returns, and only when the loop argument is non-zero and the returned id is non-zero. A failed start, which SoundPool reports as 0, never marks the slot as looping. A public isLooping(index) exposes the flag, so game code can avoid restarting a loop that is already running.

The flag has to be cleared wherever the stream really ends. stop(index) clears it. stopAll clears it next to the cooldown reset in its loop. release clears every entry after releasing the pool. Without that, a later loadAll would build a fresh pool, and the old flags would make startSound call stop on stale stream ids in the new pool. Those ids could collide with real streams there. pauseAll and resumeAll go through autoPause and autoResume, which suspend and continue every stream including loops. They need no change, and the looping flag stays set across a pause as it should.

The gate conditions stay exactly as they are. startSound only does anything when enabled, not paused, the pool exists and silent is false. So playLooping while muted does nothing and leaves the slot not looping, the same as playSound today. stop(index) works even when the pool is null: it just clears the stored state. That keeps it safe to call from teardown code after release.

Here is an example with volume at 50. Today playSound(3) calls play(soundIds[3], 0.5f, 0.5f, 3, 0, 1.0f), so the sample plays once. After the change, playSound(3) makes the identical call. playLooping(3) calls play(soundIds[3], 0.5f, 0.5f, 3, -1, 1.0f), and if that returns, say, 7, then streamIds[3] is 7 and looping[3] is true. A later setVolume(80) reaches stream 7 through the existing loop over streamIds and changes its gain to 0.8f. stop(3) then calls soundPool.stop(7), sets streamIds[3] to 0 so setVolume skips it from then on, and clears looping[3] and cooldowns[3].

A second example shows the overwrite case. With looping[3] true and streamIds[3] at 7, playIfReady(3, 200) with a zero cooldown sets cooldowns[3] to 200 and calls playSound(3). Today that would store a new id over 7 and orphan the running stream. With the new code, startSound first stops stream 7 and clears the flag, then plays once with loop 0, so looping[3] stays false.

A few comments need mending. The inline comment in playSound says the sound plays "with no loop", and that is no longer true of the shared helper, so it will describe the loop argument instead. The header comment says each sound keeps its last stream id for stopping and volume changes. It should also mention that a sound can be started looping and runs until it is stopped individually, by stopAll or by release. A short doc comment on playLooping will state that a running loop on the same index is stopped first.

For tests, the existing ActorsTest already builds a player under Robolectric with a capacity of 15 and a base resource id of 0. Useful cases are these. isLooping stays false on a player whose pool was never loaded. stop on an unloaded player resets the cooldown without failing. playIfReady followed by stop leaves the cooldown at 0 so the next playIfReady fires again. After loadAll under the shadowed pool, playLooping should mark the index as looping only if the pool hands back a non-zero id. stopAll and release should clear the flag. A test with silent set to true should confirm that playLooping leaves the index not looping.

Nothing that callers use today changes shape. playSound, play, playIfReady, stopAll, setVolume and the public fields keep their signatures and behaviour for one-shot sounds. The new surface is playLooping, stop and isLooping, plus the internal flag array that is sized from capacity in the constructor.

@@ -2,7 +2,8 @@
  * Wraps a SoundPool holding a fixed number of sounds loaded from consecutive resource ids starting
  * at baseResId. Playback is gated by the enabled, paused and static silent flags. Each sound keeps
  * its last stream id for stopping and volume changes, and a per-sound cooldown, counted down by
- * updateCooldowns, limits how often playIfReady can start it.
+ * updateCooldowns, limits how often playIfReady can start it. A sound can also be started looping;
+ * the loop keeps running until that sound is stopped on its own, by stopAll or by release.
  */
 package net.talbera.android.game;
 
@@ -22,6 +23,7 @@
 	
 	private int soundIds[];
 	private int streamIds[];
+	private boolean looping[];
 	public int[] cooldowns;
  
 	public int volume;
@@ -40,6 +42,7 @@
 	    this.capacity = capacity;
 	    soundIds = new int [capacity];
 	    streamIds = new int [capacity];
+	    looping = new boolean [capacity];
 	    volume = 100;
 	    enabled = true;
 	    paused = false;
@@ -51,6 +54,9 @@
 		    pauseAll();
 	    	this.soundPool.release();
 	    	this.soundPool = null;
+	    	for (int i = 0; i < looping.length; i++) {
+	    		looping[i] = false;
+	    	}
 	    }
     }
     
@@ -100,15 +106,47 @@
 		   for (int i = 0; i < capacity; i++) {
 		       soundPool.stop(streamIds[i]);
 			   cooldowns[i] = 0;
+			   looping[i] = false;
 		   }
 	   }
     }
     
     public void playSound(int index) {
+    	startSound(index, 0);
+    }
+
+    /**
+     * Starts the sound repeating until stop, stopAll or release. A loop already running on the
+     * same index is stopped first, so its stream id is never lost.
+     */
+    public void playLooping(int index) {
+    	startSound(index, -1);
+    }
+
+    public void stop(int index) {
+    	if (soundPool != null) {
+    		soundPool.stop(streamIds[index]);
+    	}
+    	streamIds[index] = 0;
+    	looping[index] = false;
+    	cooldowns[index] = 0;
+    }
+
+    public boolean isLooping(int index) {
+    	return looping[index];
+    }
+
+    private void startSound(int index, int loop) {
     	if (enabled && !paused && soundPool != null && !silent) {
+    		if (looping[index]) {
+    			// the running loop would otherwise keep playing with no stream id left to stop it
+    			soundPool.stop(streamIds[index]);
+    			looping[index] = false;
+    		}
 	    	// The volume percent maps to both channel gains, e.g. 50 gives 0.5; the sound plays at
-	    	// priority 3 with no loop at normal rate.
-	    	streamIds[index] = soundPool.play(soundIds[index], volume / 100.0f, volume / 100.0f, 3, 0, 1.0f);
+	    	// priority 3 at normal rate, once for loop 0 and repeating for loop -1.
+	    	streamIds[index] = soundPool.play(soundIds[index], volume / 100.0f, volume / 100.0f, 3, loop, 1.0f);
+	    	looping[index] = (loop != 0) && (streamIds[index] != 0);
     	}
     }
 
